Typing in the coupon search box does far more work than it needs to. Every edit queues its own reload, so a quickly typed word triggers one full database lookup and screen rebuild per letter, mostly for the same final text. A lookup that a newer search has overtaken still finishes and redraws the screen.

We want a burst of typing to cost one reload, 400 ms after the last edit, and an overtaken load to leave the screen alone. Intermediate results no longer appear during fast typing. Clearing the box must still bring back the tile layout.

The expensive path here starts in afterTextChanged. Each edit posts a fresh lambda to delayHandler with a 400 ms delay, and nothing takes back the one posted before it. The delay therefore only shifts the work and never merges it: the number of reloads always equals the number of edits. Each reload runs getDatabaseCoupons, which queries the tags, and the load chain then continues into getDatabaseCategory, which queries the categories and calls populateTabs on the main thread. That last step is probably the one a user feels, since it puts the results on screen while the keyboard is in use.

The waste is worse than it first looks, because getDatabaseCoupons reads the search text when the delayed lambda runs, not when the edit happens. Suppose someone types "milk" with letters at 0, 100, 200 and 300 ms. Today the reloads fire at 400, 500, 600 and 700 ms, and by 400 ms the box already holds the whole word. All four reloads ask for "%milk%", so four tag queries, four category queries and up to four populateTabs calls produce one answer. With a single pending reload that every edit pushes back, only the one at 700 ms runs: one query of each sort and one rebuild.

To get that I keep one Runnable as a property, searchReload, and have afterTextChanged remove it before posting it again. It has to be a stable object, because removeCallbacks matches by reference and a new lambda per edit could never be found again. Calling removeCallbacksAndMessages(null) in the watcher would be shorter, but delayHandler also carries the delayed initial load, so an early keystroke would discard that load too. Removing just searchReload leaves it queued.

Merging the posts does not cover slower typing. If letters come 500 ms apart, every reload still fires, which is right, because the user has paused long enough to want results. But if the queries for one term are still running when the next reload starts, both chains go on to populateTabs, and the older one may even arrive last. So I also remember the running load in loadJob and cancel it when getDatabaseCoupons starts another. The chain has two steps, each launched separately, so getDatabaseCategory has to store its own job in the same property; otherwise a load in its second step would escape cancellation.

I considered cancelling all children of the parent job instead, but that is a blunter tool: the scope probably serves other work besides searching, and a search should only replace another load. Cancellation also doesn't necessarily stop a query already executing, which depends on how the DAO methods are declared. What it does guarantee is that the switch to Dispatchers.Main is not entered for a cancelled job, so the overtaken result never reaches populateTabs.

The threading holds up as long as getDatabaseCoupons is called on the main thread, which its view access already demands. The category step has to start there as well, and that is worth checking where it is called. Both assignments to loadJob then happen on one thread and need no lock. The category step should only assign and not cancel, since at that moment the stored job is the tag step that is calling it.

The empty-search flag needs care. Today it is computed from the Editable passed to the watcher, at the time the lambda runs. The shared Runnable has no such argument, so it reads the text from svSpecialsSearchView, the same source getDatabaseCoupons uses for its term. Typing "ab" and deleting both letters within the window now gives one reload with an empty term and isSearchEmpty true, where today four such reloads run. Leaving the screen needs nothing new for the pending post, as the handler's queue is cleared in onDestroyView.

A test should pin down three things: several edits inside 400 ms lead to one tag query carrying the final text; an edit after a longer pause still gets its own reload; and when a second load starts while the first is held in its category query, only the second one's results are shown. A case that types and then clears the box should also confirm that the tile layout returns. The public signature of getDatabaseCategory stays the same, and code elsewhere simply constructs FragmentCoupons with no arguments, which still works.

@@ -136,6 +136,20 @@
      * onDestroyView.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The step of the tag and category load now running, touched only on the main thread;
+     * getDatabaseCoupons cancels it so an overtaken load never reaches populateTabs.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The one search reload that may wait on delayHandler. It is a single instance so that
+     * afterTextChanged can remove it without dropping the delayed initial load.
+     */
+    private val searchReload = Runnable {
+        populateCouponTabs = true
+        isSearchEmpty = cardListBinding.svSpecialsSearchView.text.toString().isEmpty()
+        getDatabaseCoupons()
+    }
     /**
      * Kept so onDestroyView can remove the callback from the bottom-sheet behaviour shared through
      * MainActivity.
@@ -255,11 +269,12 @@
 
     /**
      * Reads the search text on the main thread before switching to IO, since the view must not be
-     * touched from the background.
+     * touched from the background. A load still running for an earlier search is cancelled first.
      */
     private fun getDatabaseCoupons() {
         val searchString = cardListBinding.svSpecialsSearchView.text.toString()
-        coroutineScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
             // The term is wrapped in % wildcards, so "milk" becomes "%milk%" and matches anywhere
             // in the text; an empty search gives "%%".
             val tabsList = couponDAO.getCouponTagList("%$searchString%")
@@ -275,10 +290,12 @@
 
     /**
      * Second step of the load chain; hands the categories and the same search string to
-     * populateTabs on the main thread.
+     * populateTabs on the main thread. It takes over loadJob, so a newer search can cancel the
+     * load in this step too.
      */
     fun getDatabaseCategory(searchString: String) {
-        coroutineScope.launch(Dispatchers.IO) {
+        // Only assigned, not cancelled first: the stored job is the tag step that calls this.
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
             val categoryList = couponDAO.getCouponCategoryList("%$searchString%")
             withContext(Dispatchers.Main) {
                 populateTabs(
@@ -942,14 +959,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
-     * Each edit schedules its own reload 400 ms later; for example, typing "ab" and then deleting
-     * both letters leaves a final reload with an empty query, which returns to the tile layout.
+     * Each edit replaces the waiting reload, so a burst of typing runs one reload 400 ms after its
+     * last edit; for example, quickly typing "ab" and then deleting both letters gives a single
+     * reload with an empty query, which returns to the tile layout.
      */
     override fun afterTextChanged(query: Editable?) {
-        delayHandler.postDelayed({
-            populateCouponTabs = true
-            isSearchEmpty = query?.length!! <= 0
-            getDatabaseCoupons()
-        }, 400)
+        delayHandler.removeCallbacks(searchReload)
+        delayHandler.postDelayed(searchReload, 400)
     }
 }
